The screen-on checkbox only acts when it is toggled. When the settings screen opens, the checkbox shows the stored screen_lock value, but the OrientationController and the keep-screen-on window flag are left as they were, so the three can disagree until the user flips the box. Toggling also assumes the preference's context is the Activity itself, and crashes with a ClassCastException when it is wrapped. The stored value should be applied to the checkbox, the controller and the window as soon as the view is created. The flag should reach the hosting activity through any context wrapper, and the preference should not crash when no activity exists.

At the moment the preference has two separate paths. The change listener, installed in onCreateView, takes the new Boolean and pushes it into controller.setScreenLock. It then commits screen_lock to the private preferences file, re-checks the box from controller.isScreenLock(), and adds or clears FLAG_KEEP_SCREEN_ON on the window. The second path runs at the end of onCreateView. It reads screen_lock, defaulting to false, and passes it to setChecked, and it does nothing more. The comment there says on purpose that the initial state comes from storage rather than from the controller, but nothing then brings the controller or the window in line with what storage says.

Here is a concrete case. Suppose screen_lock is stored as true while the controller reports false and the window has no keep-screen-on flag. Opening the screen today shows a checked box, but the controller still says false and the screen can turn off. Only after the user unchecks the box do all three agree. With the new code, opening the screen sets the controller to true, checks the box and adds the flag, so they agree from the start. If the key is absent, the same step sets the controller to false, leaves the box unchecked and clears the flag.

The second weakness is the cast. The listener does ((Activity) getContext()).getWindow(), and the comment above it admits that any other context throws ClassCastException. Preference contexts are quite often a ContextThemeWrapper around the activity rather than the activity itself. I want to walk the chain of ContextWrapper.getBaseContext() until an Activity turns up. If none turns up, I simply skip the window step, because without an activity there is no window to mark. In that case the stored value and the controller are still updated.

Since the window logic is now needed in two places, I am moving it into one private method, applyKeepScreenOn(boolean). It finds the activity and then adds or clears the flag. The walk up the context chain goes in a small static findActivity(Context). Activity is itself a ContextWrapper, so one loop that checks instanceof Activity before unwrapping covers both the direct and the wrapped case. A context that is not a ContextWrapper at all ends the loop and yields null.

The file name is written out twice, once in the listener and once in onCreateView, and the key three times, twice in the listener and once in onCreateView. I am pulling them into PREFERENCES_NAME and KEY_SCREEN_LOCK and adding a getScreenLockPreferences() accessor. The string values do not change, so data that is already saved keeps being read and written under the same file and key.

I considered a bigger restructuring that moves setPersistent(false) and the listener registration into the constructor so they run only once. I am leaving them where they are. Moving setPersistent earlier would change what the framework does when it attaches the preference under its own key, screen_lock_state, and that is beyond what this task asks for. Leaving the unused WindowManager local in place follows the same reasoning.

Inside the listener, the order of operations stays the same. The controller is set, the value is committed, the box is re-checked from the controller, and the flag follows the value just read back from storage. The only differences are that the read-back goes through the new constants and that the window step goes through applyKeepScreenOn, without the hard cast. The comment about the ClassCastException becomes false and is dropped. The comment saying the flag follows the stored value is still true and stays. The comment at the top of the file describes the creation-time behaviour and needs updating to say that the stored value now reaches all three places.

There are a few edge cases. Calling controller.setScreenLock from onCreateView means the controller hears about the stored value every time the view is rebuilt, for example on scrolling or recreation. It is idempotent for the same value, and I expect setScreenLock probably just records the flag, though whether it fires other events still has to be checked. If the context chain is longer than one wrapper, the loop handles it. The ActivityPreferenceAppSettings screen looks the preference up by "screen_lock_state" and casts it to ScreenLockPreference, and nothing about that type or key changes.

A test should pin down a few cases. Creating the view with screen_lock true leaves the controller true and the flag set on the activity's window. With the key absent, the box is unchecked, the controller is false and the flag is cleared. Toggling works when the preference's context is a ContextThemeWrapper around an activity. Toggling with an application context updates storage and the controller and does not throw.

@@ -1,13 +1,16 @@
 /*
  * A checkbox that keeps the screen on. When it is toggled, it updates the shared
  * OrientationController, commits the screen_lock key to SharedPreferences, and adds or clears
- * FLAG_KEEP_SCREEN_ON on the hosting activity's window. The initial checked state is read from
- * that same preference key each time the view is created.
+ * FLAG_KEEP_SCREEN_ON on the hosting activity's window. Each time the view is created, the value
+ * stored under that same key is applied to the checkbox, the controller and the window flag alike,
+ * so all three agree as soon as the settings screen opens. The activity is found by unwrapping the
+ * preference's context; without an activity the window step is skipped.
  */
 package com.velrario.android.control.preferences.ui.appsettings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -22,6 +25,9 @@
 import events.EventBus;
 
 public class ScreenLockPreference extends CheckBoxPreference {
+
+	private static final String	PREFERENCES_NAME	= "mgeu_android_control_app_phone_xair_global_preferences";
+	private static final String	KEY_SCREEN_LOCK		= "screen_lock";
 
 	private final OrientationController	controller		= AppComponents.getInstance().getEventBus().findModule(OrientationController.class);
 	EventBus eventBus;
@@ -45,27 +51,19 @@
 					final boolean val = ((Boolean) newValue).booleanValue();
 					controller.setScreenLock(val);
 
-					final SharedPreferences prefs = ScreenLockPreference.this.getContext().getSharedPreferences("mgeu_android_control_app_phone_xair_global_preferences", Context.MODE_PRIVATE);
+					final SharedPreferences prefs = getScreenLockPreferences();
 					SharedPreferences.Editor edit = prefs.edit();
 					
-					edit.putBoolean("screen_lock", controller.isScreenLock());
+					edit.putBoolean(KEY_SCREEN_LOCK, controller.isScreenLock());
 					// commit writes synchronously, so the read of screen_lock below sees the new
 					// value.
 					edit.commit();
 
 					ScreenLockPreference.this.setChecked(controller.isScreenLock());
 					
-					// Assumes the preference's context is an Activity; any other context makes
-					// this cast throw ClassCastException.
-					Window window = ((Activity) ScreenLockPreference.this.getContext()).getWindow();
 					// The flag follows the stored value just written, which equals
 					// controller.isScreenLock().
-					boolean useScreenLock = prefs.getBoolean("screen_lock", false);
-					
-					if (useScreenLock)
-						window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					else
-						window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					applyKeepScreenOn(prefs.getBoolean(KEY_SCREEN_LOCK, false));
 
 				} else
 					return false;
@@ -73,11 +71,48 @@
 			}
 		});
 
-		final SharedPreferences prefs = ScreenLockPreference.this.getContext().getSharedPreferences("mgeu_android_control_app_phone_xair_global_preferences", Context.MODE_PRIVATE);
 		// The initial state comes from the stored preference rather than the controller, and is
-		// unchecked when the key is absent.
-		setChecked(prefs.getBoolean("screen_lock", false));
+		// unchecked when the key is absent. The controller and the window flag are brought in line
+		// with it so that all three agree as soon as the screen is shown.
+		final boolean stored = getScreenLockPreferences().getBoolean(KEY_SCREEN_LOCK, false);
+		controller.setScreenLock(stored);
+		setChecked(stored);
+		applyKeepScreenOn(stored);
 
 		return super.onCreateView(parent);
 	}
+
+	private SharedPreferences getScreenLockPreferences() {
+		return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Adds or clears FLAG_KEEP_SCREEN_ON on the window of the activity hosting this preference.
+	 * Without a hosting activity there is no window to update and nothing happens.
+	 */
+	private void applyKeepScreenOn(boolean keepOn) {
+		final Activity activity = findActivity(getContext());
+		if (activity == null)
+			return;
+
+		final Window window = activity.getWindow();
+		if (keepOn)
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Unwraps the given context until an Activity is found, or returns null when the chain of
+	 * wrappers ends without one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
